The picked-avatar test spends most of its body on an anonymous authenticator-response stub, which buries the scenario under boilerplate. Move the recording of the result out of the test body, so the test reads as the scenario and later tests can record results the same way. All existing checks stay.

In the first test, an anonymous IAccountAuthenticatorResponse.Stub with three overrides is declared inline and wrapped in an AccountAuthenticatorResponse. It stores whatever onResult receives into a one-element Bundle array. Only onResult records anything, while onRequestContinued and onError are empty. That block is the longest stretch of the test, yet it carries no scenario-specific logic. The only thing that varies is which array receives the bundle.

I am moving the stub into a private static factory at the bottom of the class. It takes the Bundle array and returns the wrapped response. The test keeps the array declaration and the comment explaining that a missing onResult leaves answer[0] null. It then obtains the response with a single call. I considered a helper that also builds the intent and launches the activity. But the skip test launches through Robolectric.setupActivity with no response at all, so that helper would serve only one caller and would hide the intent extra that the test deliberately sets. Only the recording part is generic. Making it a field-level stub is not an option either, because each test needs its own fresh array.

The explanation for the one-element array moves to the helper. It still holds there: the stub captures the parameter answer, which must be effectively final, so the array is how the stub hands the bundle back. The helper stays static because it touches no test state. No assertion changes.

Behaviour is the same before and after. When the activity calls onResult with a bundle whose KEY_ACCOUNT_NAME is "ann@example.org", answer[0] holds that bundle and the final assertEquals passes. If the activity reports onError instead, answer[0] stays null in both versions, and the last assertion throws a NullPointerException just as the comment says. The skip test is untouched and still asserts isFinishing and a null avatar for the logged-in id.

@@ -49,25 +49,10 @@
         // The shadow content resolver returns these bytes when the activity opens uri, so no media
         // store is involved.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
-        // A one-element array lets the anonymous stub write the result back, since locals captured
-        // by an inner class must be effectively final.
-        Bundle[] answer = new Bundle[1];
         // Only onResult records anything; if the activity reported an error instead, answer[0]
         // would stay null and the last assertion would throw a NullPointerException.
-        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
-            @Override
-            public void onResult(Bundle value) {
-                answer[0] = value;
-            }
-
-            @Override
-            public void onRequestContinued() {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-            }
-        });
+        Bundle[] answer = new Bundle[1];
+        AccountAuthenticatorResponse response = recordingResponse(answer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarSelectionActivity.class)
                 .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         AvatarSelectionActivity activity = Robolectric.buildActivity(AvatarSelectionActivity.class, intent).setup().get();
@@ -94,4 +79,24 @@
         // Null means the server holds no avatar for the page id.
         assertNull(backend.server.getAvatar(id));
     }
+
+    // Returns a response whose onResult stores the bundle in answer[0]. A one-element array lets
+    // the anonymous stub write the result back, since variables captured by an inner class must be
+    // effectively final.
+    private static AccountAuthenticatorResponse recordingResponse(Bundle[] answer) {
+        return new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
+            @Override
+            public void onResult(Bundle value) {
+                answer[0] = value;
+            }
+
+            @Override
+            public void onRequestContinued() {
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+            }
+        });
+    }
 }
